The sort a user picks in the file manager does not last. Switching between grid and list puts the files back in query order. Favourites, chat folders and search results arrive in query order even when a sort is already chosen. The chosen sort should hold for every list the screen shows, including live updates, until another one is picked, and with no sort chosen the query order stays. Objects missing the sorted value should go last rather than break the screen. A query that delivers no list should be passed on to the view as chat folders already do.

The presenter keeps two pieces of state that matter here: the cached list in objectKindList and the chosen order in currentSort. onSortSelected stores the sort and then dispatches to one of three methods, each of which copies the cache, sorts the copy and shows it. The sorted order exists only in that copy, so the next thing that calls showObjects with objectKindList brings the query order back.

toggleViewType is the clearest case, because its own comment admits it: the objects are shown in the order the query returned, not in the order picked through onSortSelected. A user who sorts by name and then switches to grid sees the files jump. Nothing about changing the layout suggests that the order should change as well, so I read this as a gap and not a feature.

The load callbacks have the same gap. Each one stamps the grid flag on every object and hands objectKindList straight to the view. The comment on onSortSelected says the stored sort is passed on by the next getObjects or getObjectsByUploader query, and it names only those two. Favourites, chat folders and search results are shown exactly as delivered, whatever currentSort says. FileManagerMainFragment calls onFilterSelected with FAVORITES and CHATS, and onSortSelected with all three constants, so a user can easily combine them.

A concrete example: the query delivers files named Zeta, alpha, Beta. Choosing the name sort today shows Beta, Zeta, alpha, because natural String order puts upper case before lower case. Toggling the view then shows Zeta, alpha, Beta again. With my version the toggle shows Beta, Zeta, alpha in the new layout, and a second toggle keeps that order too.

The cause is that the order is applied at the moment of choosing and not at the moment of showing. One alternative is to store the sorted copy back into objectKindList. That fixes the toggle, but the next delivery from a live query replaces the cache and the order is lost again. It also throws away the query order, which I want to keep as the tie breaker and as what appears when no sort is chosen.

Another alternative is to push the sort into the remaining queries. That changes helper signatures I am not touching here, and it probably needs matching indexes on the server. It still does nothing for the toggle, which runs no query at all. Sorting in memory is already how onSortSelected works, so extending that to every display is the smaller and more uniform step.

So I want a single method, showCurrentObjects, that stamps the mode on the cached objects, applies currentSort and calls showObjects. The toggle, onSortSelected and the five result callbacks all end in it. The repeated loop disappears from each of them, and a future query cannot forget the sort without going out of its way. The attach checks and the showProgress calls stay in the callbacks, since they come before the display.

The ordering goes into getSortedObjects. With currentSort null it returns objectKindList itself, so the view receives the same list object in the same order as today when no sort has been picked. Otherwise it sorts a copy, so the cache stays in query order. Collections.sort is stable, which means that two files with the same name keep their relative place from the query, and repeated toggles cannot shuffle them.

Sorting every delivery does raise one risk. Today the comparators run only when the user picks a sort, and they call compareTo directly on getName, getCreatedAt and getModifiedAt. If a live result contains an object whose timestamp is still null, which is probably possible when the server fills it in after a local write, the comparator throws. Applying the sort inside callbacks would expose that far more often, so the comparison has to accept missing values.

I put missing values last. For creation times null, day 2, day 1, the present created sort throws a NullPointerException as soon as it compares the null with another value. The new one gives day 1, day 2, null. The order is ascending, and a freshly written object is the newest one, so the end of the list is also roughly where it lands once its time is known. Two missing values compare as equal, which keeps the comparator consistent.

The null list needs care. The chat callback tolerates a null result, skips the stamping and passes null to showObjects, and its comment says this shows as an empty list. The shared method has to preserve that, so it forwards null before touching the objects. A side effect is that the uploader, folder, favourites and search callbacks, which loop over their result without a check today, now also forward null instead of throwing. That is in line with the chat case, and the view already has to cope with it there.

For the two queries that already receive the sort name, the local sort normally changes nothing visible. If the helper orders dates in descending direction, which still has to be checked, the first load would now be ascending, the same as what choosing the sort on a loaded list gives today. I accept that, because one sort choice ought to mean one order regardless of whether the data was loaded before or after the choice.

Cost is not a concern: this is one copy and one in-memory sort per display, over lists that the callbacks already walk in full. The comparison switches on currentSort for each pair, which is cheap and keeps the three keys side by side in one place. Public signatures stay as they are, so the fragment's calls compile unchanged. The comment on onSortSelected needs extending, and the one in toggleViewType about query order becomes false and has to be replaced.

Tests should use a fake view that records showObjects. I would pin that Zeta, alpha, Beta sorted by name survives a toggle, that a favourites or search delivery after a sort choice arrives sorted, and that with no sort the query order comes through untouched. Then one case with a null creation time expecting it last, one with equal names expecting query order, and one with a null chat result expecting null to reach the view. Choosing createdAt after name should also sort from the cached query order, not from the previous copy.

@@ -145,7 +145,8 @@
 
     /**
      * The sort is stored even when nothing has loaded yet, so the next getObjects or
-     * getObjectsByUploader query passes it on.
+     * getObjectsByUploader query passes it on. Every list shown from now on, whichever query it
+     * comes from, is ordered by it until another sort is chosen.
      */
     public void onSortSelected(Sort sort) {
         currentSort = sort;
@@ -153,17 +154,7 @@
             return;
         }
         // Sorting works on the cached list in memory and shows it again; no new query runs.
-        switch (sort) {
-            case name:
-                sortObjectsByName();
-                break;
-            case createdAt:
-                sortObjectsByCreated();
-                break;
-            case modifiedAt:
-                sortObjectsByModified();
-                break;
-        }
+        showCurrentObjects();
     }
 
     /**
@@ -174,12 +165,8 @@
         if (objectKindList == null) {
             return;
         }
-        // Objects are updated in place and then shown in the order the query returned, not in an
-        // order picked through onSortSelected, because the sort methods show a copy.
-        for (FMObjectKind fmObjectKind : objectKindList) {
-            fmObjectKind.setGrid(isShowingGrid);
-        }
-        getView().showObjects(objectKindList, isShowingGrid, currentFilter);
+        // Only the layout changes; the order picked through onSortSelected is kept.
+        showCurrentObjects();
     }
 
     /**
@@ -195,10 +182,7 @@
                         return;
                     }
                     getView().showProgress(false);
-                    for (FMObjectKind fmObjectKind : objectKindList) {
-                        fmObjectKind.setGrid(isShowingGrid);
-                    }
-                    getView().showObjects(objectKindList, isShowingGrid, currentFilter);
+                    showCurrentObjects();
                 });
     }
 
@@ -215,12 +199,7 @@
             }
             getView().showProgress(false);
             // A failed query gives null, which shows as an empty list.
-            if (objectKindList != null) {
-                for (FMObjectKind fmObjectKind : objectKindList) {
-                    fmObjectKind.setGrid(isShowingGrid);
-                }
-            }
-            getView().showObjects(objectKindList, isShowingGrid, currentFilter);
+            showCurrentObjects();
         });
     }
 
@@ -239,10 +218,7 @@
                         return;
                     }
                     getView().showProgress(false);
-                    for (FMObjectKind fmObjectKind : objectKindList) {
-                        fmObjectKind.setGrid(isShowingGrid);
-                    }
-                    getView().showObjects(objectKindList, isShowingGrid, currentFilter);
+                    showCurrentObjects();
                 });
     }
 
@@ -259,10 +235,7 @@
                             return;
                         }
                         getView().showProgress(false);
-                        for (FMObjectKind fmObjectKind : objectKindList) {
-                            fmObjectKind.setGrid(isShowingGrid);
-                        }
-                        getView().showObjects(objectKindList, isShowingGrid, currentFilter);
+                        showCurrentObjects();
                     }
 
                     @Override
@@ -314,10 +287,7 @@
                     return;
                 }
                 objectKindList = fmObjectKindList;
-                for (FMObjectKind fmObjectKind : fmObjectKindList) {
-                    fmObjectKind.setGrid(isShowingGrid);
-                }
-                getView().showObjects(fmObjectKindList, isShowingGrid, currentFilter);
+                showCurrentObjects();
             });
         }
     }
@@ -381,26 +351,64 @@
         }
     }
 
-    private void sortObjectsByName() {
-        // Each sort copies the cache and shows the copy, leaving objectKindList in query order.
+    /**
+     * The one place that puts objectKindList on screen: it stamps the current mode on every object
+     * and applies the chosen sort. A null list from a failed query is passed on as null.
+     */
+    private void showCurrentObjects() {
+        if (objectKindList == null) {
+            getView().showObjects(objectKindList, isShowingGrid, currentFilter);
+            return;
+        }
+        for (FMObjectKind fmObjectKind : objectKindList) {
+            fmObjectKind.setGrid(isShowingGrid);
+        }
+        getView().showObjects(getSortedObjects(), isShowingGrid, currentFilter);
+    }
+
+    /**
+     * Returns the cached list itself while no sort is chosen, and otherwise a sorted copy, so
+     * objectKindList always stays in query order.
+     */
+    private List<FMObjectKind> getSortedObjects() {
+        if (currentSort == null) {
+            return objectKindList;
+        }
         List<FMObjectKind> sortedObjects = new ArrayList<>(objectKindList);
-        // Uses natural String order, which is case-sensitive, so "Zeta" sorts before "alpha".
-        Collections.sort(sortedObjects, (obj1, obj2) -> obj1.getName().compareTo(obj2.getName()));
-        getView().showObjects(sortedObjects, isShowingGrid, currentFilter);
-    }
-
-    private void sortObjectsByCreated() {
-        List<FMObjectKind> sortedObjects = new ArrayList<>(objectKindList);
-        // Sorts in ascending natural order of getCreatedAt values; the modified sort below works
-        // the same way with getModifiedAt.
-        Collections.sort(sortedObjects, (obj1, obj2) -> obj1.getCreatedAt().compareTo(obj2.getCreatedAt()));
-        getView().showObjects(sortedObjects, isShowingGrid, currentFilter);
-    }
-
-    private void sortObjectsByModified() {
-        List<FMObjectKind> sortedObjects = new ArrayList<>(objectKindList);
-        Collections.sort(sortedObjects, (obj1, obj2) -> obj1.getModifiedAt().compareTo(obj2.getModifiedAt()));
-        getView().showObjects(sortedObjects, isShowingGrid, currentFilter);
+        // The sort is stable, so objects with equal values keep their query order.
+        Collections.sort(sortedObjects, (obj1, obj2) -> compareByCurrentSort(obj1, obj2));
+        return sortedObjects;
+    }
+
+    /**
+     * Compares in ascending natural order of the value that currentSort names.
+     */
+    private int compareByCurrentSort(FMObjectKind obj1, FMObjectKind obj2) {
+        switch (currentSort) {
+            case name:
+                // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+                return compareNullsLast(obj1.getName(), obj2.getName());
+            case createdAt:
+                return compareNullsLast(obj1.getCreatedAt(), obj2.getCreatedAt());
+            case modifiedAt:
+                return compareNullsLast(obj1.getModifiedAt(), obj2.getModifiedAt());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Live results are sorted as they arrive, so an object may still lack the compared value; such
+     * objects go to the end of the list.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
     }
 
 
